The playlist tests never pick a row while the search filter is active. A screen that mapped a filtered click back to the full list would pass every test yet open the wrong playlist. The general playlist pick checks the list type and the url, but not which playlist id is stored or what result is returned. The search check only covers a lowercase query. A mistyped name makes `pick` die with a bare NullPointerException. The suite should cover these cases and report a missing row by the names actually shown.

The test class drives the playlist chooser through a fixed sequence. `openRefused` waits for the expiry dialog. `listBehindTheCheck` calls the activity's `getUserList(false)` and waits for a laid-out first row. `pick` then looks up a row by its shown name and clicks it. The tests check the outcome against `SharedPrefs`, the shadow activity's result code and the `Constant` lists. The search test filters with "m3u" and checks that only "Demo M3U" remains, then clears the query. Every pick happens on the full, unfiltered list.

That leaves a real gap. The full list is "Demo Xtream" at position 0 and "Demo M3U" at position 1. With "m3u" typed, "Demo M3U" moves to position 0. A common adapter bug is to keep the full list for click handling and use the filtered list only for binding. In that case a click on position 0 in the filtered view opens "Demo Xtream". None of the current tests would notice, because the only filtered state they reach is asserted and then cleared without a click.

I want a test that filters first and then picks, and that can tell the two playlists apart. Under the present code, a wrong mapping would store "xc" as `playerListType` and 1 as `playListId`. The right mapping stores "general", probably 2 as the id, and a url beginning with the server plus "/get.php?". The Xtream test already reads "playListId" as an int and gets 1. The M3U test's comment says the playlist id is 2 and leads every stream id. So reading 2 back from the same key for the general pick is a reasonable expectation, though it still has to be checked against how the general path saves it. Picking "Demo M3U" starts the download and parse, so the new test waits the same way the existing general test does: it nulls `Constant.series_listCatChannel` first and waits until the activity is finishing and that list has been set again. That keeps the import from running into the next test.

The existing general test can be sharpened the same way. It now checks only the list type, the url prefix and the parsed lists. I add the stored `playListId` of 2 and `Activity.RESULT_OK` from the shadow activity, mirroring the Xtream test. The general path probably sets the result before finishing, as the Xtream path does, since the test already waits for `isFinishing()`. This is a tighter check, not a looser one.

`pick` itself is awkward when it fails. Its comment says an unknown name gives -1 from `indexOf`, and the NullPointerException on the missing view holder then fails the test. That works, but a typo in a name, or a filter that hid the wanted row, reads as a crash in the helper rather than as a missing row. I add an `assertTrue` with a message that names the wanted row and the names actually shown, before the click. I call `names` a second time inside the message instead of holding its result in a typed local. The file only compares that result with `List.of` strings and calls `indexOf` on it, so this avoids assuming its declared element type. The comment above the lookup changes to say the helper now fails with the shown names. The old comment would otherwise describe behaviour that no longer happens.

The search test's comment claims the filter ignores case, based on lowercase "m3u" matching "Demo M3U". That only shows a lowercase query matching mixed-case text. An uppercase query is the other half. After the test clears the query and waits for the full count, I type "XTREAM" and wait the same way: count below `all` and a holder at position 0. I expect exactly "Demo Xtream", then clear the query again and wait for the full count. The old clearing lines stay as they are. The new block follows them, so nothing checked today is dropped.

One edge case comes from the way the existing waits are written. The holder at position 0 already existed in the full list, so the wait also requires the count to drop below `all`. That ensures the filtered adapter state is in place before the names are read. The new filtered-pick test uses the same pair of conditions and then asserts `List.of("Demo M3U")` before clicking. If the filter did not apply, the test fails there with a clear comparison rather than on the pick.

I also considered putting the filtered pick into the search test. That test is about the list contents. A pick finishes the activity and starts a download, which would end the search test's own steps early. A separate test keeps each one about one thing. I likewise keep the Xtream test unchanged. Its list type, id and result are already checked on the full list, and the filtered case is more telling with the row that changes position.

The class header describes each step. Its sentence about `pick` gets a short addition saying that picks also happen while the search filter is active, and that a missing name fails with the names on show. The other sentences still hold.

No production code, helper signature or server fixture changes. The new test uses `openRefused`, `listBehindTheCheck`, `pick`, `names`, `waitUntil`, `SharedPrefs` and the `Constant` lists exactly as the file already calls them. No new imports are needed, because `assertTrue`, `assertEquals`, `List`, `Activity` and `shadowOf` are all imported already.

@@ -3,8 +3,9 @@
  * and the dynamic base URL set before each test. Each test opens the screen through openRefused,
  * which waits until the expiry dialog fragment appears. The first test checks that state; the
  * others call listBehindTheCheck, which loads the playlists through the activity's own getUserList
- * while the dialog is still up. pick then clicks a row by its shown name, and the tests check the
- * saved preferences, the activity result and the Constant lists that the choice fills.
+ * while the dialog is still up. pick then clicks a row by its shown name, also while the search
+ * filter is active, and fails with the names on show when the wanted one is missing. The tests
+ * check the saved preferences, the activity result and the Constant lists that the choice fills.
  */
 package com.cz.EightKLiveTv;
 
@@ -91,9 +92,10 @@
     }
 
     private static void pick(RecyclerView rv, String name) throws InterruptedException {
-        // If name is not in the returned names, indexOf gives -1 and no view holder exists at that
-        // position. The next line then throws NullPointerException, which fails the test.
+        // If name is not in the returned names, indexOf gives -1. The assertion then fails with
+        // the names on show, instead of a NullPointerException from a missing view holder.
         int position = names(rv, R.id.txtName).indexOf(name);
+        assertTrue("no row named " + name + " among " + names(rv, R.id.txtName), position >= 0);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -133,6 +135,15 @@
         // Lowercase m3u still matches Demo M3U, so the filter ignores case.
         waitUntil(() -> rv.getAdapter().getItemCount() < all && rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals(List.of("Demo M3U"), names(rv, R.id.txtName));
+
+        ((TextView) activity.findViewById(R.id.edtSearch)).setText("");
+        waitUntil(() -> rv.getAdapter().getItemCount() == all);
+
+        // An uppercase query matches too: XTREAM still finds Demo Xtream, so case is ignored on
+        // the query side as well as on the names.
+        ((TextView) activity.findViewById(R.id.edtSearch)).setText("XTREAM");
+        waitUntil(() -> rv.getAdapter().getItemCount() < all && rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(List.of("Demo Xtream"), names(rv, R.id.txtName));
 
         ((TextView) activity.findViewById(R.id.edtSearch)).setText("");
         waitUntil(() -> rv.getAdapter().getItemCount() == all);
@@ -176,6 +187,8 @@
         waitUntil(() -> activity.isFinishing() && Constant.series_listCatChannel != null);
 
         assertEquals("general", SharedPrefs.getString(ctx, "playerListType"));
+        assertEquals(2, SharedPrefs.getInt(ctx, "playListId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(SharedPrefs.getString(ctx, "url").startsWith(server + "/get.php?"));
         assertEquals(List.of("News", "Sports"), Constant.live_listCatChannel.stream()
                 .map(c -> c.getMdLiveCategory().getCategory_name()).collect(Collectors.toList()));
@@ -193,4 +206,26 @@
         CombineModel_Series drama = Constant.series_listCatChannel.get(0);
         assertEquals("Drama", drama.getMdFilmCategory().getCategory_name());
     }
+
+    @Test
+    public void pickingFromAFilteredListChoosesTheRowThatIsShown() throws Exception {
+        ChangeServerActivity activity = openRefused();
+        RecyclerView rv = listBehindTheCheck(activity);
+        int all = rv.getAdapter().getItemCount();
+        // Nulled so the wait below sees this test's import finish.
+        Constant.series_listCatChannel = null;
+
+        // Filtering moves Demo M3U from position 1 to position 0, where Demo Xtream stands in the
+        // full list. A click mapped through the full list would choose the Xtream playlist.
+        ((TextView) activity.findViewById(R.id.edtSearch)).setText("m3u");
+        waitUntil(() -> rv.getAdapter().getItemCount() < all && rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(List.of("Demo M3U"), names(rv, R.id.txtName));
+
+        pick(rv, "Demo M3U");
+        waitUntil(() -> activity.isFinishing() && Constant.series_listCatChannel != null);
+
+        assertEquals("general", SharedPrefs.getString(ctx, "playerListType"));
+        assertEquals(2, SharedPrefs.getInt(ctx, "playListId"));
+        assertTrue(SharedPrefs.getString(ctx, "url").startsWith(server + "/get.php?"));
+    }
 }
